Drawn gestures are often not recognised unless they are drawn very large. Before OCR the whole screen is shrunk to 200 pixels high, not just the stroke. A letter of ordinary size ends up a few dozen pixels tall with a pen about three pixels wide, lost in a mostly empty image. The three copies are also placed at fixed positions that assume a narrow screen-wide input.

The OCR image should be built from the area the stroke actually covers, so small and large gestures are read alike. Sub-tolerance wobbles should no longer send a blank image to OCR.

Today every MOVE re-renders the whole path onto a transparent bitmap of MyApp.mWidth by MyApp.mHeight and keeps it in mBitmap. On UP, ocr() passes that full-screen bitmap to zoomImgHeight with a target height of 200. It saves the result as "尺寸100", reloads it, and hands it to createOcrImage. createOcrImage draws three copies at x 200, 300 and 400, y 100, on an 800x400 canvas whose left 400x400 is white. The bounds of the stroke are computed in convertPathToBitmap, but they are only logged.

That is the root of the problem: the scale depends on the screen, not on the gesture. On a 1080x2340 screen the factor is 200/2340, about 0.085. The whole bitmap becomes about 92x200, as the existing comment says. A letter drawn in a 300x400 area becomes roughly 26x34 pixels, and the 40-pixel pen shrinks to about 3.4 pixels. The rest of the 92x200 cell is blank, so the OCR sees three tiny glyphs with large gaps above and below. A gesture drawn near a corner is also off-centre in its cell. Recognition quality therefore depends on how large and where the user happens to draw.

What I want is to crop to the stroke itself. I scale the longer side of the stroke's area to a fixed 200 pixels, keep the aspect ratio, and render the pen at a width proportional to the glyph. I will add a static convertStrokeToOcrBitmap(Path, int). It takes the path bounds and widens them on every side by half the pen width, so the round caps stay inside. It then adds STROKE_PADDING of 20 for some clear space. It draws on white with a canvas that is scaled and then translated, so the area's top-left corner maps to (0,0).

For the same 300x400 stroke, the widened area is 380x480. The scale is 200/480, about 0.417, and the bitmap is about 158x200 with a pen about 17 pixels wide. That is a legible glyph filling its cell.

I scale by the longer side rather than always by height, because of flat strokes. A horizontal line 600 pixels wide has zero-height bounds, so it widens to 680x80. If I scaled that to 200 high I would get a bitmap about 1700 wide, a huge blob. Scaling the longer side to 200 gives about 200x24, which still reads as a dash. A tall thin "l" of 20x600 widens to 100x680 and gives about 29x200. The widened area can never be empty, even for a single point, because the inflation is 40 on each side. So the division that computes the scale cannot be by zero.

I also considered padding the crop into a square box so every cell is 200x200. I chose not to. The crops are placed edge to edge, so square cells would put wide blank columns between the copies of a narrow glyph. The OCR would then be more likely to return spaces, and the result check counts a space as a character, so it would reject the result. With tight crops, the gap between the ink of neighbouring copies is only the two paddings after scaling, about 17 pixels at the scale above. That keeps the copies reading as one repeated letter.

The fixed layout in createOcrImage cannot take these crops. A 158-wide copy at x 200 would overlap the one at x 300. A 200-wide dash would put the third copy at x 400 to 600, and only the left 400 pixels are white. I will not change createOcrImage itself, because it is public and may have other users who expect the 800x400 result. I will add createStrokeOcrImage instead. It sizes the canvas to OCR_MARGIN times two plus OCR_COPIES crop widths, by OCR_MARGIN times two plus the crop height, and fills the whole canvas white. It places the copies edge to edge starting at OCR_MARGIN. For the 158x200 example, that gives a 674x400 image with copies at x 100, 258 and 416. The margin of 100 matches the vertical offset the old layout used. zoomImgHeight and convertPathToBitmap also stay as they are, for the same reason, and their comments are corrected where they claim ocr() uses them.

Rendering on every MOVE no longer makes sense. The crop needs the finished path anyway. Allocating a screen-sized ARGB bitmap for each move event is wasted work when only the one at UP is read, and the last MOVE already held the complete path. So the MOVE branch only moves the point and posts the DrawPathBean as before, and ocr() renders once from mPath into mBitmap. The DrawPathBean post is unchanged, so anything drawing the live stroke is unaffected.

That moves the "nothing to recognise" test. Previously mBitmap being null meant there had been no MOVE since the DOWN. But any MOVE counted, even one within TOUCH_TOLERANCE that added no segment. In that case ocr() ran on a bitmap with nothing drawn, because a path holding only a moveTo paints nothing, and a blank image went to PaddOCRSDK. I will count the segments that touch_move actually adds, in a new mSegmentCount field that touch_start resets. ocr() then returns early when the count is zero. A plain tap still runs no OCR, as before, and a small wobble now also runs none instead of sending a blank image. The count starts at zero, so an UP with no DOWN ever seen also returns before mPath is touched.

A side effect is that recognition no longer depends on MyApp's screen size being known. convertPathToBitmap returned null while mWidth or mHeight was not yet positive, and ocr() then silently did nothing. The crop uses only the path bounds, so a gesture drawn in that state is still recognised.

The pen settings are now needed in two renders, so I will pull them into a private newStrokePaint() using a STROKE_WIDTH constant of 40. convertPathToBitmap keeps the same pen, and its comment about a 40-pixel black round stroke stays true. The other numbers become named constants next to TOUCH_TOLERANCE: the glyph size 200, the padding, the margin and the copy count.

The save and reload through "尺寸100" stays, and mImgPathResult is still set from the "尺寸600" save. Code reading those files or the public path keeps working, though the images now have different dimensions. The intermediate file no longer has transparency to flatten, since the crop is drawn on white. I will update that comment, and the ones in the class header, the MOVE branch, touch_start and the OCR callback that mention the old rendering or createOcrImage.

One edge case remains: a very small scribble. With a 10x10 stroke, the pen and padding dominate the widened area, 90x90. So the glyph becomes a thick round blob after scaling up to 200. That matches the ink the user actually put down, relative to the pen, so I accept it. An enormous stroke covering the whole screen is simply scaled down, much as before.

A test should check the sizes. convertStrokeToOcrBitmap on a path spanning 300x400 should give 158x200, and a flat 600-wide line should give 200x24. createStrokeOcrImage on a 158x200 bitmap should be 674x400 and white at its corners. A DOWN followed by a MOVE of 3 pixels and an UP should post no GesEnum and write no files.

@@ -1,10 +1,11 @@
 /*
  * Runs a live wallpaper whose engine paints a cached or current system wallpaper and turns strokes
  * drawn on it into gesture commands. Touches build one Path in fields of the service; each MOVE
- * re-renders that path to a screen-sized bitmap and posts it over EventBus as a DrawPathBean. On
- * UP, ocr() shrinks the bitmap, saves it, and composes three copies side by side into a second
- * saved PNG. It then hands that image to PaddOCRSDK and posts the matching GesEnum when the result
- * is one repeated character. The wallpaper image is cached as a Base64 JPEG through DoubleUtils
+ * posts that path over EventBus as a DrawPathBean. On UP, ocr() renders only the area the stroke
+ * covers, scaled so its longer side is a fixed size, saves it, and composes three copies side by
+ * side on a white image sized to fit them into a second saved PNG. It then hands that image to
+ * PaddOCRSDK and posts the matching GesEnum when the result is one repeated character. The
+ * wallpaper image is cached as a Base64 JPEG through DoubleUtils
  * preferences, so the system wallpaper is read only while that cache is empty.
  */
 package com.rensalia.sdgesture.Ges;
@@ -89,9 +90,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touch_move(event.getX(), event.getY());
-                    // mBitmap is only rebuilt here; touch_start clears it, so an UP with no MOVE
-                    // since the DOWN runs no OCR.
-                    mBitmap=convertPathToBitmap(mPath);
+                    // The OCR bitmap is rendered once on UP from the finished path, not on every
+                    // MOVE; touch_start resets the segment count, so an UP after a DOWN with no
+                    // segment added runs no OCR.
                     // Subscribers get the path built so far, so the stroke can be shown while it
                     // is drawn.
                     EventBus.getDefault().post(new DrawPathBean(mPath));
@@ -277,6 +278,11 @@
     private Path mPath;
     private Bitmap mBitmap;
     private float x, y;
+    /**
+     * Number of segments touch_move has added to mPath since the last touch_start; moves within
+     * TOUCH_TOLERANCE do not count.
+     */
+    private int mSegmentCount;
 
     /**
      * Renders the whole path onto a transparent screen-sized bitmap with a 40-pixel black round
@@ -297,13 +303,20 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, newStrokePaint());
+        return bitmap;
+    }
+
+    /**
+     * The pen used for every rendering of a stroke: black, round-capped and STROKE_WIDTH wide.
+     */
+    private static Paint newStrokePaint() {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(40);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawPath(path, paint);
-        return bitmap;
+        return paint;
     }
 
     /**
@@ -313,13 +326,25 @@
      */
     private static final int TOUCH_TOLERANCE = 4;
 
-    /**
-     * Starts a fresh stroke and drops the previous bitmap, so a tap with no MOVE leaves ocr() with
-     * nothing to recognise.
+    /** Pen width in screen pixels for every rendering of a stroke. */
+    private static final int STROKE_WIDTH = 40;
+    /** Blank space in screen pixels kept around the stroke's ink when it is cropped for OCR. */
+    private static final int STROKE_PADDING = 20;
+    /** Length in pixels of the longer side of the cropped stroke after scaling. */
+    private static final int OCR_GLYPH_SIZE = 200;
+    /** White border in pixels around the row of copies in the composed OCR image. */
+    private static final int OCR_MARGIN = 100;
+    /** Number of copies of the stroke placed side by side for OCR. */
+    private static final int OCR_COPIES = 3;
+
+    /**
+     * Starts a fresh stroke, drops the previous bitmap and resets the segment count, so a tap or a
+     * wobble within TOUCH_TOLERANCE leaves ocr() with nothing to recognise.
      */
     private void touch_start(float x, float y) {
         mPath = new Path();
         mBitmap = null;
+        mSegmentCount = 0;
         this.x = x;
         this.y = y;
         mPath.moveTo(this.x, this.y);
@@ -333,26 +358,27 @@
             // The control point is the midpoint of the old and new points, so each piece is drawn
             // as a straight segment ending at the new point.
             mPath.quadTo(this.x + dx / 2, this.y + dy / 2, x, y);
+            mSegmentCount++;
             this.x = x;
             this.y = y;
         }
     }
 
     /**
-     * Runs recognition on the finished stroke: scale, save, reload, compose three copies, save
-     * again, then OCR the saved file asynchronously.
+     * Runs recognition on the finished stroke: crop and scale it, save, reload, compose three
+     * copies, save again, then OCR the saved file asynchronously.
      */
     private void ocr() {
-        if (mBitmap == null) {
+        // No segment since the DOWN means a tap or a wobble within TOUCH_TOLERANCE: nothing to read.
+        if (mSegmentCount == 0) {
             return;
         }
 
-        // The whole screen-sized bitmap is scaled, not just the stroke; a 1080x2340 screen becomes
-        // about 92x200.
-        Bitmap bitmapResult = zoomImgHeight(mBitmap, 200);
-        // Writing and reloading the file flattens transparent pixels to white; the same file name
-        // is overwritten for every gesture.
-        String pathTemp = saveBitmapToAppFile(bitmapResult, "尺寸100");
+        // Only the stroke's own area is rendered, so a small gesture fills the image just as a
+        // large one does; a 300x400 stroke becomes about 158x200.
+        mBitmap = convertStrokeToOcrBitmap(mPath, OCR_GLYPH_SIZE);
+        // The render is already on white; the same file name is overwritten for every gesture.
+        String pathTemp = saveBitmapToAppFile(mBitmap, "尺寸100");
 
         Bitmap bitmapA4 = BitmapFactory.decodeFile(pathTemp);
         // A failed save returns "", so the decode yields null and recognition stops here.
@@ -360,14 +386,14 @@
             return;
         }
 
-        Bitmap bitmapResult2 = createOcrImage(bitmapA4);
+        Bitmap bitmapResult2 = createStrokeOcrImage(bitmapA4);
         mImgPathResult = saveBitmapToAppFile(bitmapResult2, "尺寸600");
 
         PaddOCRSDK.getInstance()
                 .resloveBitmap(BitmapFactory.decodeFile(mImgPathResult),
                         (isSuc, errMsg, errCode, ocrTxt, bitmapResult1, ocrResultBeans) -> {
                             // Accepted only when every character is the same. Because
-                            // createOcrImage repeats the glyph three times, "aaa" gives "a", while
+                            // createStrokeOcrImage repeats the glyph three times, "aaa" gives "a", while
                             // "ab" or "a a" (the space counts) is dropped.
                             String onlyOneChar = ocrTxt.toLowerCase().trim();
 
@@ -404,7 +430,7 @@
     }
 
     /**
-     * Same uniform height scaling as the engine's zoomImageHeight, but static so ocr() can use it
+     * Same uniform height scaling as the engine's zoomImageHeight, but static so it can be used
      * without an engine.
      */
     public static Bitmap zoomImgHeight(Bitmap bitmap, int height) {
@@ -414,6 +440,32 @@
         float scale = height / bitmapHeight;
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) bitmapHeight, matrix, true);
+    }
+
+    /**
+     * Renders only the area the path covers, widened by half the pen width and STROKE_PADDING on
+     * every side, onto a white bitmap whose longer side is size pixels; the aspect ratio and the
+     * pen width relative to the stroke are kept. A 300x400 stroke gives a 380x480 area and about a
+     * 158x200 bitmap, and a flat 600-wide line gives 680x80 and about 200x24.
+     */
+    public static Bitmap convertStrokeToOcrBitmap(Path path, int size) {
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        float inflate = STROKE_WIDTH / 2f + STROKE_PADDING;
+        rectF.inset(-inflate, -inflate);
+        // The widened area is never empty, even for a single point, so the scale is finite.
+        float scale = size / Math.max(rectF.width(), rectF.height());
+        int w = Math.max(1, Math.round(rectF.width() * scale));
+        int h = Math.max(1, Math.round(rectF.height() * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Maps the area's top-left corner to (0,0) and shrinks or enlarges it to the bitmap.
+        canvas.scale(scale, scale);
+        canvas.translate(-rectF.left, -rectF.top);
+        canvas.drawPath(path, newStrokePaint());
+        return bitmap;
     }
 
     /**
@@ -438,6 +490,27 @@
         canvas1.drawBitmap(bitmap, 200, 100, null);
         canvas1.drawBitmap(bitmap, 300, 100, null);
         canvas1.drawBitmap(bitmap, 400, 100, null);
+        return myBitmap;
+    }
+
+    /**
+     * Places OCR_COPIES copies of the cropped stroke edge to edge in a row, with an OCR_MARGIN
+     * white border all round, on a white image sized to fit them, so wide strokes never overlap or
+     * run past the edge. A 158x200 stroke gives a 674x400 image with copies at x 100, 258 and 416.
+     */
+    public static Bitmap createStrokeOcrImage(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Bitmap myBitmap = Bitmap.createBitmap(OCR_MARGIN * 2 + w * OCR_COPIES, OCR_MARGIN * 2 + h,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas1 = new Canvas(myBitmap);
+        //画背景
+        canvas1.drawColor(Color.WHITE);
+        // The crops carry their own padding, so copies side by side still leave clear space
+        // between the strokes.
+        for (int i = 0; i < OCR_COPIES; i++) {
+            canvas1.drawBitmap(bitmap, OCR_MARGIN + i * w, OCR_MARGIN, null);
+        }
         return myBitmap;
     }
 
